The four address groups in the benefits address form section are written out by hand: seven near-identical declarations per group, plus seven matching registrations in the initializer block, each with the group number typed into the identifier. This is long and easy to get subtly wrong, because a typo in one number or one skipped add goes unnoticed. Code also has no way to reach "group n" as a unit. Each group should be defined once and registered as a whole. The existing entry names, identifiers, arguments and registration order must stay exactly as they are.

Today the class declares every entry as its own instance field and then adds each one to the inherited `fields` collection in an instance initializer. Most of this is unavoidable, since the filer, spouse and trailing line entries each have their own identifiers. The address section is different. Groups 1 to 4 each declare a `TextField` address, a postcode, a month amount, a property-tax amount, an `isPropTax` flag, an `isLongTermCareHome` flag and a landlord text. The only difference between groups is the trailing number in the identifier and in the field name. The existing comment says as much, and warns that a further group would need all seven entries declared and added separately.

That warning points at the real weakness. The group shape lives in 56 hand-kept lines: 28 declarations and 28 `fields.add` calls. Nothing ties the two halves together. If someone mistypes `fld_postcode_3` as `fld_postcode_2`, or forgets to add `month4`, the class still compiles and the form quietly misbehaves. There is also no notion of a group in the code. Anything that wants to walk the addresses has to name 28 fields.

I want one definition of an address group that builds its seven entries from its number. It should also know how to register those entries in their fixed order. I will add a non-static inner class, `AddressGroup`. Its constructor creates the addr, postcode, month, propTax, isPropTax, isLongTermCareHome and landlord entries, passing exactly the arguments used today. Text takes 80 for address and landlord and 10 for postcode, and every entry passes null, 0, 65536 and 268435455. The identifiers are built as `"fld_addr_" + number` and so on. Its `register()` method adds the seven entries to `fields`. Because the class is an inner class of the form, `fields` resolves to the outer instance's inherited collection, just as it does in the initializer block. FormBase sits in the same package and the initializer already touches `fields` directly, so access from the inner class should compile the same way.

The groups are held in an `addressGroups` array, declared right after `addrF6108`, holding groups 1 to 4 in order. Other code in the package may read `addr1`, `landlord3` and the rest, so those names stay. They become aliases declared after the array, such as `TextField addr1 = addressGroups[0].addr;`, keeping the same declared types. Since field initializers run top to bottom, the array exists by the time the aliases read it. Each alias points at the very object the group owns. The alias and the group entry are one and the same, so an update through either name is seen through the other.

I considered an alternative the code itself suggests: keep the 28 declarations and only fold the registration into a loop over an array built from those fields. That would remove half the repetition but keep the part where typos live, the numbered identifiers. A generic helper taking a list of identifiers would also work, but it would lose the typed access to one group's property-tax amount versus its landlord text. A small class with named final members keeps both the pattern and the types.

Registration must stay in exactly the same order, because the form probably relies on the sequence of `fields` for layout or lookup by position. In the initializer, `fields.add(line6108)` and `fields.add(addrF6108)` stay where they are. The 28 group adds become a loop that calls `register()` on each element of `addressGroups` in array order, and `register()` adds in the old per-group order. The trailing `line6110`, `line6112`, `bStudent`, `line6121` and `line6123` adds are untouched and still follow the loop.

Counting the adds shows the totals match. Eleven filer entries and five spouse entries come first, followed by `adjustedFamilyIncome`, for 17 entries. Then `line6108` and `addrF6108` bring it to 19. Under the present lines, `addr1` is entry 20 and `landlord4` is entry 47, and the five trailing entries end the collection at 52. With the new lines, the loop registers group 1's addr as entry 20, and group 4's landlord is the 28th group entry, which is entry 47. The trailing five again end at 52.

Take group 3 as a concrete input. Today `addr3` is built as `new TextField("fld_addr_3", 80, null, 0, 65536, 268435455)` and `isPropTax3` as `new OverwriteField("fld_isPropTax_3", null, 0, 65536, 268435455)`. With the new lines, `new AddressGroup(3)` builds `"fld_addr_" + 3`, which is "fld_addr_3", with the same 80, null, 0, 65536, 268435455. Likewise `"fld_isPropTax_" + 3` is "fld_isPropTax_3" with null, 0, 65536, 268435455. `addr3` then refers to `addressGroups[2].addr`. The constructed objects match argument for argument.

I also add a package-level accessor, `getAddressGroup(int)`, numbered from 1 to match the identifiers. It throws an IllegalArgumentException naming the valid range when the number is below 1 or above the array length. With four groups, asking for 5 fails with "address group 5 out of range 1..4", and asking for 0 fails with the same message naming 0, rather than with an array index error from an off-by-one index. Nothing existing calls it, so no current behaviour changes. The factory still builds the form with `new BenefitsAddressPart()` and gets the same section back.

Several comments become false and need mending. The file header says no methods are defined and that the entries repeat in four numbered groups. It now has to describe the group class and the accessor. The Javadoc about the TextField width argument and the one about a further group needing seven declarations and seven adds both move into the inner class's documentation, reworded. The initializer comment says a declared field is registered only if it is also added there. That stays true for plain members, but the address entries are now registered through their group, so the comment has to say so. The group 1 comment, that `line6108` and `addrF6108` sit ahead of the first group, stays accurate, and the comment in the block about registration order is reworded to mention the loop.

On edge cases, the inner class is non-static on purpose. A static nested class could not reach the instance's `fields` without being handed it. Passing the collection in would spread knowledge of its type into the nested class, and that type is only known to be something with `add`. The aliases must not be added to `fields` on their own, since they are the same objects and would then appear twice. The `addressGroups` array is declared `final` so the field itself can never be reassigned, though its elements still can be. The block comment's rule still holds that a field declared below the initializer would be null when added. The inner class and the accessor sit below the block, but they are not fields, so they are unaffected.

A test should build the section and compare the full list of registered identifiers against the 52 expected ones, in order, if the field types expose their identifier. That pins the exact order around `addrF6108` and the trailing line entries. It should check that `addr1` is the same instance as `getAddressGroup(1).addr`, and likewise `landlord4` for group 4. It should confirm that each group's postcode keeps width 10 while address and landlord keep 80. Finally, it should check that `getAddressGroup(0)` and `getAddressGroup(5)` throw.

This leaves a single place where the shape of an address group is written down. Adding a fifth group later would mean one more array element and seven alias lines if old-style names are wanted. No new numbered identifiers would have to be typed by hand.

@@ -1,10 +1,10 @@
 /*
  * Declares the entries of one form section as instance fields and registers each of them, in a
- * fixed sequence, with the fields collection inherited from FormBase. No methods are defined, so
- * all work happens during construction: the field initializers run top to bottom, then the
- * initializer block adds every field. The members are OverwriteFields, AmountFields and
- * TextFields. The address, month, property-tax and landlord entries repeat in four numbered
- * groups.
+ * fixed sequence, with the fields collection inherited from FormBase. All registration happens
+ * during construction: the field initializers run top to bottom, then the initializer block adds
+ * every field. The members are OverwriteFields, AmountFields and TextFields. The address, month,
+ * property-tax and landlord entries form four numbered AddressGroup instances, each of which
+ * builds and registers its own seven entries; getAddressGroup returns one group by number.
  */
 package app.forms;
 
@@ -53,51 +53,52 @@
      * to 4 start directly at their addr entry.
      */
     TextField addrF6108 = new TextField("fld_AddrF6108", 80, null, 0, 65536, 268435455);
-    /**
-     * TextField takes an extra integer after the identifier: 80 for address and landlord text and
-     * 10 for postcodes. Otherwise its arguments follow the same null, 0, 65536 pattern.
-     */
-    TextField addr1 = new TextField("fld_addr_1", 80, null, 0, 65536, 268435455);
-    TextField postcode1 = new TextField("fld_postcode_1", 10, null, 0, 65536, 268435455);
-
-    AmountField month1 = new AmountField("fld_month_1", null, 0, 65536, 268435455);
-
-    AmountField propTax1 = new AmountField("fld_proptax_1", null, 0, 65536, 268435455);
-    /**
-     * Each group pairs its propTax amount with isPropTax and isLongTermCareHome flags, and every
-     * identifier ends in the group number. A further group would need all seven entries declared
-     * here and added in the block below.
-     */
-    OverwriteField isPropTax1 = new OverwriteField("fld_isPropTax_1", null, 0, 65536, 268435455);
-    OverwriteField isLongTermCareHome1 = new OverwriteField("fld_isLongTermCareHome_1", null, 0, 65536, 268435455);
-    TextField landlord1 = new TextField("fld_landlord_1", 80, null, 0, 65536, 268435455);
-
-    // group 2
-    TextField addr2 = new TextField("fld_addr_2", 80, null, 0, 65536, 268435455);
-    TextField postcode2 = new TextField("fld_postcode_2", 10, null, 0, 65536, 268435455);
-    AmountField month2 = new AmountField("fld_month_2", null, 0, 65536, 268435455);
-    AmountField propTax2 = new AmountField("fld_proptax_2", null, 0, 65536, 268435455);
-    OverwriteField isPropTax2 = new OverwriteField("fld_isPropTax_2", null, 0, 65536, 268435455);
-    OverwriteField isLongTermCareHome2 = new OverwriteField("fld_isLongTermCareHome_2", null, 0, 65536, 268435455);
-    TextField landlord2 = new TextField("fld_landlord_2", 80, null, 0, 65536, 268435455);
-
-    // group 3
-    TextField addr3 = new TextField("fld_addr_3", 80, null, 0, 65536, 268435455);
-    TextField postcode3 = new TextField("fld_postcode_3", 10, null, 0, 65536, 268435455);
-    AmountField month3 = new AmountField("fld_month_3", null, 0, 65536, 268435455);
-    AmountField propTax3 = new AmountField("fld_proptax_3", null, 0, 65536, 268435455);
-    OverwriteField isPropTax3 = new OverwriteField("fld_isPropTax_3", null, 0, 65536, 268435455);
-    OverwriteField isLongTermCareHome3 = new OverwriteField("fld_isLongTermCareHome_3", null, 0, 65536, 268435455);
-    TextField landlord3 = new TextField("fld_landlord_3", 80, null, 0, 65536, 268435455);
-
-    // group 4
-    TextField addr4 = new TextField("fld_addr_4", 80, null, 0, 65536, 268435455);
-    TextField postcode4 = new TextField("fld_postcode_4", 10, null, 0, 65536, 268435455);
-    AmountField month4 = new AmountField("fld_month_4", null, 0, 65536, 268435455);
-    AmountField propTax4 = new AmountField("fld_proptax_4", null, 0, 65536, 268435455);
-    OverwriteField isPropTax4 = new OverwriteField("fld_isPropTax_4", null, 0, 65536, 268435455);
-    OverwriteField isLongTermCareHome4 = new OverwriteField("fld_isLongTermCareHome_4", null, 0, 65536, 268435455);
-    TextField landlord4 = new TextField("fld_landlord_4", 80, null, 0, 65536, 268435455);
+
+    /**
+     * The address groups in registration order. Each group builds its seven entries from its
+     * number, and the initializer block registers every group in this order, so a further group
+     * needs only one more element here.
+     */
+    final AddressGroup[] addressGroups = {
+        new AddressGroup(1),
+        new AddressGroup(2),
+        new AddressGroup(3),
+        new AddressGroup(4)
+    };
+
+    // The group entries keep their numbered names; each refers to the object its group owns and
+    // is registered through that group only.
+    TextField addr1 = addressGroups[0].addr;
+    TextField postcode1 = addressGroups[0].postcode;
+    AmountField month1 = addressGroups[0].month;
+    AmountField propTax1 = addressGroups[0].propTax;
+    OverwriteField isPropTax1 = addressGroups[0].isPropTax;
+    OverwriteField isLongTermCareHome1 = addressGroups[0].isLongTermCareHome;
+    TextField landlord1 = addressGroups[0].landlord;
+
+    TextField addr2 = addressGroups[1].addr;
+    TextField postcode2 = addressGroups[1].postcode;
+    AmountField month2 = addressGroups[1].month;
+    AmountField propTax2 = addressGroups[1].propTax;
+    OverwriteField isPropTax2 = addressGroups[1].isPropTax;
+    OverwriteField isLongTermCareHome2 = addressGroups[1].isLongTermCareHome;
+    TextField landlord2 = addressGroups[1].landlord;
+
+    TextField addr3 = addressGroups[2].addr;
+    TextField postcode3 = addressGroups[2].postcode;
+    AmountField month3 = addressGroups[2].month;
+    AmountField propTax3 = addressGroups[2].propTax;
+    OverwriteField isPropTax3 = addressGroups[2].isPropTax;
+    OverwriteField isLongTermCareHome3 = addressGroups[2].isLongTermCareHome;
+    TextField landlord3 = addressGroups[2].landlord;
+
+    TextField addr4 = addressGroups[3].addr;
+    TextField postcode4 = addressGroups[3].postcode;
+    AmountField month4 = addressGroups[3].month;
+    AmountField propTax4 = addressGroups[3].propTax;
+    OverwriteField isPropTax4 = addressGroups[3].isPropTax;
+    OverwriteField isLongTermCareHome4 = addressGroups[3].isLongTermCareHome;
+    TextField landlord4 = addressGroups[3].landlord;
 
     /**
      * line6110, line6112, line6121 and line6123 are coded AmountFields, so they pass 1 but keep
@@ -131,7 +132,8 @@
         fields.add(afterUccb);
 
         // A declared field is registered only if it is also added here; declaring a new member
-        // alone leaves it out of the collection.
+        // alone leaves it out of the collection. Address group entries are the exception: every
+        // element of addressGroups registers its own entries through the loop below.
         fields.add(spouseT1Line236);
         fields.add(spouseT1Line213);
         fields.add(spouseAfterT1Line213);
@@ -142,43 +144,12 @@
 
         // group 1
         fields.add(line6108);
-        // The adds follow the declarations group by group, so group 1 registers line6108 and
-        // addrF6108 before its own address entries.
+        // line6108 and addrF6108 are registered before the first group's own address entries;
+        // then each group adds its seven entries, group by group in array order.
         fields.add(addrF6108);
-        fields.add(addr1);
-        fields.add(postcode1);
-        fields.add(month1);
-        fields.add(propTax1);
-        fields.add(isPropTax1);
-        fields.add(isLongTermCareHome1);
-        fields.add(landlord1);
-
-        // group 2
-        fields.add(addr2);
-        fields.add(postcode2);
-        fields.add(month2);
-        fields.add(propTax2);
-        fields.add(isPropTax2);
-        fields.add(isLongTermCareHome2);
-        fields.add(landlord2);
-
-        // group 3
-        fields.add(addr3);
-        fields.add(postcode3);
-        fields.add(month3);
-        fields.add(propTax3);
-        fields.add(isPropTax3);
-        fields.add(isLongTermCareHome3);
-        fields.add(landlord3);
-
-        // group 4
-        fields.add(addr4);
-        fields.add(postcode4);
-        fields.add(month4);
-        fields.add(propTax4);
-        fields.add(isPropTax4);
-        fields.add(isLongTermCareHome4);
-        fields.add(landlord4);
+        for (AddressGroup group : addressGroups) {
+            group.register();
+        }
 
         // The trailing line entries are added in declaration order, with bStudent placed between
         // line6112 and line6121.
@@ -190,4 +161,57 @@
         fields.add(line6123);
     }
 
+    /**
+     * Returns the address group with the given number, counted from 1 as in the identifiers.
+     */
+    AddressGroup getAddressGroup(int number) {
+        if (number < 1 || number > addressGroups.length) {
+            throw new IllegalArgumentException("address group " + number + " out of range 1.." + addressGroups.length);
+        }
+        return addressGroups[number - 1];
+    }
+
+    /**
+     * One numbered address group. It pairs its propTax amount with isPropTax and
+     * isLongTermCareHome flags, and every identifier ends in the group number. TextField takes an
+     * extra integer after the identifier: 80 for address and landlord text and 10 for postcodes.
+     * All entries are uncoded, so they pass null, 0 and 65536.
+     */
+    class AddressGroup {
+
+        final int number;
+        final TextField addr;
+        final TextField postcode;
+        final AmountField month;
+        final AmountField propTax;
+        final OverwriteField isPropTax;
+        final OverwriteField isLongTermCareHome;
+        final TextField landlord;
+
+        AddressGroup(int number) {
+            this.number = number;
+            addr = new TextField("fld_addr_" + number, 80, null, 0, 65536, 268435455);
+            postcode = new TextField("fld_postcode_" + number, 10, null, 0, 65536, 268435455);
+            month = new AmountField("fld_month_" + number, null, 0, 65536, 268435455);
+            propTax = new AmountField("fld_proptax_" + number, null, 0, 65536, 268435455);
+            isPropTax = new OverwriteField("fld_isPropTax_" + number, null, 0, 65536, 268435455);
+            isLongTermCareHome = new OverwriteField("fld_isLongTermCareHome_" + number, null, 0, 65536, 268435455);
+            landlord = new TextField("fld_landlord_" + number, 80, null, 0, 65536, 268435455);
+        }
+
+        /**
+         * Adds the seven entries to the form's fields collection in their fixed order: addr,
+         * postcode, month, propTax, isPropTax, isLongTermCareHome, landlord.
+         */
+        void register() {
+            fields.add(addr);
+            fields.add(postcode);
+            fields.add(month);
+            fields.add(propTax);
+            fields.add(isPropTax);
+            fields.add(isLongTermCareHome);
+            fields.add(landlord);
+        }
+    }
+
 }
